When loading event stats or user stats fails, the badge screens get no sign of it. An event stats failure only reaches the debug log, and a user stats failure is dropped entirely, so the old numbers stay up as if they were current. A screen should be able to show that a stats load failed, with a readable message, and let the user try again without rebuilding the request. A failure of one kind of stats must not be hidden by a success of the other. Successful loads and status update answers should behave as they do now.

Both stats loads catch every exception from the repository and return. In `fetchEventStats` the catch writes a `Timber.d` line first, while in `fetchUserStats` it does nothing else. The comment in the first function says it plainly: `status` keeps its previous value and nothing is emitted. A collector of `statusFlow` therefore cannot tell a failed load from one that is still running, and it has nothing to offer the user.

Status updates are treated better. Their catch block sends a `MessageResponse` with the text from `errorManager.parseError(e)`. The tool for a readable message is already in the class, so I use the same expression for stats and both kinds of failure get their wording from one place.

The obvious shortcut is to send stats failures through `events` as well. I decide against it because the collectors of that channel probably take every message as the answer to a status update, so a stats failure there would be misread. Adding an error result to `status` is no better: that flow carries `StatsResult` values, and its present collectors expect an event or a user result. A separate `statsError` flow leaves both of those alone, and a screen that does not collect it behaves as before.

I make it state and not a one-time event. A failure is a condition that lasts until the next load of the same kind, and a screen that starts collecting after the failure should still learn of it. So `statsError` holds the text, or null when no failure is outstanding.

Event and user stats can be loading at the same time, since they are separate functions that share only the result flow. With a single slot, a successful user load could wipe out the failure of an event load, or the reverse. I keep `eventStatsFailure` and `userStatsFailure` apart and combine them into `statsError`. When both are set, the event text comes first; once the event load recovers, the user text takes its place. One message at a time is enough for a banner, and the retry covers both loads anyway.

Retrying needs the original arguments. The load function is the one place that certainly has them, so each `StatsFailure` keeps a `reload` lambda that calls the same function with the same ids or year. Rebuilding a request from the view model's current ids or year would be riskier, because those may describe another selection by the time the user taps retry. `retryStats` takes whichever failures exist and launches each one in `viewModelScope`. If there are none, it does nothing. I make it a plain method because an action would need a new request type for something that carries no data.

Take event stats for event 7 and transaction id 42, with the repository throwing. Under the present lines the exception message is logged, the function returns, and a collector sees nothing new. Under the new lines the same log line is written and `status` is still untouched, but `statsError` goes from null to the parsed message. Calling `retryStats` then runs `fetchEventStats(7, 42)` again. It clears the message as its first step, and if the repository now answers, `EventStatsResult(response)` is emitted as for any other load. If it fails again, the message comes back and the retry remains available.

Clearing at the start of a load also deals with impatient taps. `viewModelScope` runs on the main dispatcher and starts immediately when launched from the main thread, so the slot is already null by the time a second tap is handled, and the second call finds nothing to run. There is one limit I accept: if an older load of the same kind fails after a newer one has succeeded, its failure is still recorded, and a retry would repeat the older request. Successful answers that overlap already reach `status` in order of arrival, so this adds no new kind of ordering problem, and tracking request generations seems too much for this feature.

The catch blocks still take every `Exception`, cancellation included, as they do today. When the view model is cleared during a load, a failure may be recorded that nobody reads, which is harmless. The one new dependency is that `parseError` now also sees stats exceptions. Status updates already hand it any exception they catch, so it probably copes with network and parsing errors alike, but that is worth checking. The comments on both load functions have to change too, because a failure is no longer ignored.

A test should use a repository that throws for user stats for a year such as "2024", and check that `statsError` holds the parsed text while `statusFlow` has no new value. It should then let the repository succeed, call `retryStats`, and check that the same user id and year are requested, that the result arrives and that the error is null again. A second case should fail the event load, let a user load succeed, and check that the event message survives.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.paging.Pager
@@ -65,6 +66,24 @@
     private val eventStats = MutableStateFlow<Any?>(null)
     private val userStats = MutableStateFlow<Any?>(null)
 
+    /** A stats load that failed: the text to show, and the same load to run again. */
+    private class StatsFailure(val message: String, val reload: suspend () -> Unit)
+
+    /**
+     * The last failure of each kind of stats, or null while there is none. They are kept apart so
+     * that a load of one kind does not clear the failure of the other.
+     */
+    private val eventStatsFailure = MutableStateFlow<StatsFailure?>(null)
+    private val userStatsFailure = MutableStateFlow<StatsFailure?>(null)
+
+    /**
+     * The text of the failed stats load, or null while there is no failure. The event stats come
+     * first when both kinds have failed. The next load of the same kind clears its failure.
+     */
+    val statsError: Flow<String?> = combine(eventStatsFailure, userStatsFailure) { event, user ->
+        (event ?: user)?.message
+    }
+
     /**
      * Event and user stats share one flow; each answer is kept until every collector has taken it,
      * and a collector that starts later gets the newest.
@@ -73,11 +92,16 @@
     val statusFlow = status.asSharedFlow()
 
     private suspend fun fetchEventStats(eventId: Long, transactionId: Long) {
-        // If the repository fails, status keeps its previous value and nothing is emitted.
+        eventStatsFailure.value = null
+        // If the repository fails, status keeps its previous value and nothing is emitted there.
+        // The failure goes to statsError and is kept for retryStats.
         val response = try {
             badgeRepository.getEventStats(eventId, transactionId )
         } catch (e:Exception){
             Timber.d("Get event stat Error : ${e.message}")
+            eventStatsFailure.value = StatsFailure(errorManager.parseError(e).message.toString()) {
+                fetchEventStats(eventId, transactionId)
+            }
             return
         }
         try {
@@ -87,11 +111,16 @@
         }
     }
 
-    // Failures are ignored silently
+    // If the repository fails, status keeps its previous value. The failure goes to statsError and
+    // is kept for retryStats.
     private suspend fun fetchUserStats(eventId: Long, year: String) {
+        userStatsFailure.value = null
         val response = try {
             badgeRepository.getUserStats(eventId, year)
         } catch (e:Exception){
+            userStatsFailure.value = StatsFailure(errorManager.parseError(e).message.toString()) {
+                fetchUserStats(eventId, year)
+            }
             return
         }
         try {
@@ -115,6 +144,20 @@
             events.send(MessageResponse(errorManager.parseError(e).message.toString()))
         }
     }
+
+    /**
+     * Runs every failed stats load again, with the ids or year it was first asked for. It does
+     * nothing while there is no failure. The answers arrive on statusFlow as usual, and a new
+     * failure shows up in statsError.
+     */
+    fun retryStats() {
+        listOfNotNull(eventStatsFailure.value, userStatsFailure.value).forEach { failure ->
+            viewModelScope.launch {
+                failure.reload()
+            }
+        }
+    }
+
     fun handleAction(action: AppRequest){
         when (action){
             is GetEventStatsRequest ->{
